Writing a shape to a file can leave that file open. If the shape fails validation or conversion, the file has already been opened, and the writer is never closed. Writing a Ucf object to a File never closes the writer, even on success, so output may stay unflushed and the handle leaks.

The writers should check and convert a shape before opening its file. They should close every writer they open themselves, whether the write succeeds or fails. A DataWriter handed to a Shape writer is already closed on success and should also be closed on failure.

The write side of this class is a chain of overloads. The file-name overload builds a DataWriter from a new File and then calls write with three arguments. That call resolves to the (Shape, Object, String[]) overload, which passes the writer through getDataWriter a second time and then reaches the four-argument write. The File overload takes the same route. Only inside the four-argument write does the shape get validated and converted. By then the file has been opened.

The four-argument write is also the only place that closes anything, and it closes only on success. Its own comment says that if validation or conversion throws, dataWriter is not closed. So for an invalid shape written to a file name, the sequence today is: open the file, resolve the writer again, run validate, throw IllegalArgumentException, and leave the writer open. The same happens if shapeToUcf throws InappropriateGeometryException, or if the UCF writer itself fails partway through.

The Ucf writers are worse in one respect. write(Ucf, Object) calls getDataWriter on its destination, hands the writer to write(Ucf, DataWriter, IProgressNotifier), and returns. Neither method closes anything, and the comment says the caller must. But when the destination is a File, the caller never holds the writer, because it was created inside the method. Nobody can close it. That handle leaks, and any buffered output is probably never flushed.

What I want is a simple ownership rule. A writer this class opens from a File is always closed, on success and on failure. A DataWriter given to a Shape writer is closed on every outcome. Today it is closed on success, so extending that to failure just completes the existing contract. The Ucf writers keep leaving any writer they did not open from a File to the caller. Separately from closing, a shape should be validated and converted before its destination is opened, so an invalid shape does not touch the file at all.

To support this I am introducing three private helpers. The first folds together validate and shapeToUcf, including the existing rewrap of any validation exception into an IllegalArgumentException that carries only the message. That rewrap must stay exactly as it is, because callers catch IllegalArgumentException for validation failures and the message text comes from validate. The second writes a Ucf to a writer and closes it afterwards. The third closes a writer quietly after a failure.

I considered wrapping each write in try/finally with a plain close. I rejected it because a close failure inside finally would replace the original exception. The caller would then see a close error instead of, say, the validation message. With a flag instead, a failed write closes quietly and the original exception propagates. After a successful write, close is called normally, so a close failure is still reported, exactly as the current "cleanup" line does. I use catch (Exception) in the quiet close because I only know that close is called from methods declaring IOException. Catching Exception compiles whatever close declares. I also avoid suppressed-exception APIs, since the code style suggests an older language level.

The four-argument write keeps its signature and its order: validate, convert, write, close. The difference is that the conversion and the write sit inside a try guarded by the flag, so dataWriter is closed quietly if either throws. I keep the successful close outside the finally, for the reason above. This is the one change a caller holding their own DataWriter will notice: after an exception, their writer is now closed. I think that is right, because the method already promises to close it and nobody could sensibly keep writing to a half-filled sink.

The (Shape, Object, String[]) overload needs care because its destination may be a DataWriter, as its javadoc says. For that case I still resolve it through getDataWriter, as today, and delegate to the four-argument write, so the close-on-every-outcome rule applies. For any other destination I validate and convert first, then open through getDataWriter, then write and close. So a bad shape never reaches the sink. I keep the getDataWriter call in the DataWriter branch rather than casting. That preserves whatever resolution the factory does today, which is probably an identity return for a DataWriter, but I do not need to rely on that.

The file-name overload no longer opens anything itself. It simply forwards a new File to the File overload. Java picks the File overload over the Object one because it is more specific. The File overload converts first, then opens the writer on the file, then writes and closes it. This also removes the double pass through getDataWriter that the old comments describe.

For write(Ucf, Object), I close only when the destination is a File, since that is the one case where the writer is provably created here and unreachable by the caller. Any other object getDataWriter accepts might wrap a stream the caller still owns, and closing it would be a surprise. So that path is left unchanged. write(Ucf, DataWriter, IProgressNotifier) stays exactly as it is and still leaves the output open. The new helper relies on that.

Take an invalid shape written with write(shape, "out.ucf", null). Today the file is opened first, validation throws IllegalArgumentException inside the four-argument write, and the writer stays open. Afterwards, validation throws the same IllegalArgumentException with the same message before getDataWriter is ever called, so nothing is opened. A second example is write(ucf, new File("a.ucf")). Today the writer is left open after the method returns. Afterwards it is closed before the method returns. If the UCF writer throws midway, it is closed quietly and the writer's exception propagates.

There is one ordering change to state plainly. If the path is unwritable and the shape is also invalid, the File and file-name overloads used to fail in getDataWriter with an IOException. They now fail in validation with an IllegalArgumentException first. The same reordering applies to non-DataWriter destinations passed as Object. Every other result, exception type and message stays the same. The read methods, the attribute helpers and the concatenateLoops settings are untouched.

Several comments become false and need mending. The class javadoc gains a paragraph on who closes what. The Object overload's destination description and its "closes the writer when it succeeds" note change. The four-argument write's comments about not closing on failure change. The overload comments that describe routing a DataWriter back through the Object overload go. write(Ucf, Object)'s note that the caller must close now applies only to non-File destinations. The validate comment still holds, since write still rewraps its exceptions, just via the helper.

Tests should pin down several things. An invalid shape written to a path that does not yet exist should throw IllegalArgumentException, and the file should probably not be created. A Ucf written to a File should be complete and readable back through read immediately, with no explicit close. If DataWriter can be subclassed in a test, a recording writer would let us assert close is called exactly once: after a successful four-argument write, after a validation failure, and not at all by write(Ucf, DataWriter, IProgressNotifier). The existing attribute-comment tests are unaffected.

@@ -39,6 +39,12 @@
  * <LI> public static void write( Ucf ucf, Object destination )
  * <LI> public static void write( Ucf ucf, DataWriter dataWriter, IProgressNotifier progress )
  * </UL>
+ * <P>
+ * A shape is validated and converted to UCF before its file is opened, so a shape that cannot
+ * be written does not open the file at all. Writers that UcfIO opens itself from a File or a
+ * file name are always closed, whether the write succeeds or fails. The Shape writers also
+ * close a DataWriter they are given, on every outcome. The Ucf writers leave any writer they
+ * did not open from a File to the caller.
  */
 public class UcfIO extends ShapeIO {
     
@@ -187,7 +193,9 @@
      * 
      * @param shape
      * @param destination
-     *   may be object returned from getDataWriter
+     *   a DataWriter, such as one returned from getDataWriter, or any other sink that
+     *   getDataWriter accepts. The resulting writer is closed whether or not the write
+     *   succeeds.
      * @param dataAttributes
      *   may be null
      * @throws IOException
@@ -197,22 +205,29 @@
     public static void write(Shape shape, Object destination, String[] dataAttributes) 
             throws IOException, IllegalArgumentException, InappropriateGeometryException {
         
-        // destination may already be a DataWriter, as the three-argument writers below pass one
-        // in.
+        // A DataWriter handed in directly goes to the four-argument write, which closes it on
+        // every outcome.
+        if ( destination instanceof DataWriter ) {
+            write( shape, DataReaderWriterFactory.getDataWriter(destination), dataAttributes, null );
+            return;
+        }
+        // Any other sink is opened only after the shape has been validated and converted, so a
+        // shape that cannot be written never touches the destination.
+        Ucf ucf = toValidatedUcf( shape, dataAttributes );
         DataWriter dataWriter = 
             DataReaderWriterFactory.getDataWriter(destination);
-        // No progress notifier; the four-argument write closes the writer when it succeeds.
-        write( shape, dataWriter, dataAttributes, null );
+        // No progress notifier; the writer is closed whether or not the write succeeds.
+        writeAndClose( ucf, dataWriter, null );
     }
     
     /**
      * Validates the shape, converts it to UCF and writes it to the given data writer, which is
-     * closed afterwards.
+     * closed afterwards, also when validation, conversion or writing fails.
      * 
      * @param shape
      *            The shape to write. Cannot be null.
      * @param dataWriter
-     *            The sink that receives the data.
+     *            The sink that receives the data. Closed by this method on every outcome.
      * @param dataAttributes
      *            A set of data attributes to be written. May be null.
      * @param progress
@@ -227,21 +242,23 @@
             String[] dataAttributes, IProgressNotifier progress) 
             throws IOException, IllegalArgumentException, InappropriateGeometryException {
         
-        // Any exception from validation, checked or not, becomes an IllegalArgumentException
-        // carrying only its message; the original cause is dropped.
+        // Validation and conversion run fully before any output is written, so their errors
+        // come before write(Ucf, ...). dataWriter is closed on every outcome.
+        boolean written = false;
         try {
-            validate( shape );
-        } catch (Exception e) {
-            throw new IllegalArgumentException( e.getMessage() );
-        }
-        // The shape is converted fully before any output is written, so conversion errors come
-        // before write(Ucf, ...). If validation or conversion throws, dataWriter is not closed
-        // here.
-        Ucf ucf = shapeToUcf( shape, dataAttributes );
-        // write(Ucf, DataWriter, IProgressNotifier) does not call close itself, so this method
-        // does.
-        write( ucf, dataWriter, progress );
-        // cleanup.
+            Ucf ucf = toValidatedUcf( shape, dataAttributes );
+            // write(Ucf, DataWriter, IProgressNotifier) does not call close itself, so this
+            // method does.
+            write( ucf, dataWriter, progress );
+            written = true;
+        } finally {
+            // On failure the writer is closed quietly, so the original exception is the one
+            // that reaches the caller.
+            if ( !written ) {
+                closeQuietly( dataWriter );
+            }
+        }
+        // cleanup. A failure to close after a successful write is still reported.
         dataWriter.close();
     }
 
@@ -263,14 +280,14 @@
     public static void write(Shape shape, String fileName, String[] dataAttributes)
             throws IOException, IllegalArgumentException, InappropriateGeometryException {
         
-        DataWriter dataWriter = DataReaderWriterFactory.getDataWriter(new File(fileName));
-        // With three arguments this resolves to the (Shape, Object, String[]) overload, which
-        // passes the DataWriter back through getDataWriter before writing.
-        write(shape, dataWriter, dataAttributes);
-    }
-
-    /**
-     * Write the shape to a file.
+        // Resolves to the File overload, which validates and converts before the file is opened
+        // and closes the file whether or not the write succeeds.
+        write(shape, new File(fileName), dataAttributes);
+    }
+
+    /**
+     * Write the shape to a file. The shape is validated and converted before the file is
+     * opened, and the file is closed whether or not the write succeeds.
      * 
      * @param shape
      *            The shape to write. Cannot be null.
@@ -287,10 +304,12 @@
     public static void write( Shape shape, File file, String[] dataAttributes) 
         throws IOException, IllegalArgumentException, InappropriateGeometryException {
         
+        // The shape is validated and converted first, so a shape that cannot be written does not
+        // open the file.
+        Ucf ucf = toValidatedUcf( shape, dataAttributes );
         DataWriter dataWriter = DataReaderWriterFactory.getDataWriter( file );
-        // Same path as the file-name overload: the DataWriter goes through the Object overload and
-        // getDataWriter again.
-        write(shape, dataWriter, dataAttributes);
+        // The writer was opened here, so it is closed here, whether or not the write succeeds.
+        writeAndClose( ucf, dataWriter, null );
     }
 
     /**
@@ -432,17 +451,23 @@
      * @param ucf
      * The UCF data structure holding the levels, vertices, etc.
      * @param destination
-     * Sink
+     * Sink. A File is opened here and closed again, also when the write fails; any other
+     * destination, including a DataWriter, stays open for the caller to close.
      * @throws java.io.IOException
      */
     public static void write( Ucf ucf, Object destination ) 
     throws IOException {
         
-        // No progress notifier. Unlike the Shape writers, neither this nor the three-argument Ucf
-        // write closes dataWriter, so the caller must.
+        // No progress notifier.
         DataWriter dataWriter = 
             DataReaderWriterFactory.getDataWriter( destination );
-        write( ucf, dataWriter, null );
+        if ( destination instanceof File ) {
+            // The writer was opened on a file here, so nobody else can close it.
+            writeAndClose( ucf, dataWriter, null );
+        } else {
+            // The caller owns the sink behind any other destination and must close it.
+            write( ucf, dataWriter, null );
+        }
     }
     
     /**
@@ -466,6 +491,52 @@
         // The output is left open after this call.
         writer.write( ucf );
     }
+    
+    /**
+     * Writes the given UCF and closes the writer afterwards. If writing fails, the writer is
+     * still closed and the write failure is the one reported; a failure to close after a
+     * successful write is reported as well.
+     */
+    private static void writeAndClose( Ucf ucf, DataWriter dataWriter, IProgressNotifier progress ) 
+    throws IOException {
+        boolean written = false;
+        try {
+            write( ucf, dataWriter, progress );
+            written = true;
+        } finally {
+            if ( !written ) {
+                closeQuietly( dataWriter );
+            }
+        }
+        dataWriter.close();
+    }
+    
+    /**
+     * Validates the shape and converts it to UCF. Any exception from validation, checked or
+     * not, becomes an IllegalArgumentException carrying only its message; the original cause is
+     * dropped.
+     */
+    private static Ucf toValidatedUcf( Shape shape, String[] dataAttributes ) 
+    throws InappropriateGeometryException, IllegalArgumentException {
+        try {
+            validate( shape );
+        } catch (Exception e) {
+            throw new IllegalArgumentException( e.getMessage() );
+        }
+        return shapeToUcf( shape, dataAttributes );
+    }
+    
+    /**
+     * Closes a writer after a failed write, swallowing any failure to close so that the
+     * original exception is the one the caller sees.
+     */
+    private static void closeQuietly( DataWriter dataWriter ) {
+        try {
+            dataWriter.close();
+        } catch (Exception ignored) {
+            // The failure that led here is the one worth reporting.
+        }
+    }
 
 
 
